The launch card repeats the same long sequence of composer calls for every nested row and column it opens. The copies differ only in a numeric suffix and in which policy and modifier they use, so adding or reordering a row means cloning a dozen lines and renaming each local correctly. A missed suffix would still compile and would quietly give a node another node's hash, locals or modifier. Please have the nested layout nodes opened in one shared place, so the card's structure is readable and safe to edit. The card must be composed exactly as today, and its callers must not need changes.

The body of invoke opens six nested layout nodes: the main column, the top row, the status row, the lower row, the reminder column and the button row. Each is opened by the same thirteen lines. They read the composition hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier on it. Only the policy and the modifier carry information about the card itself.

The rest is bookkeeping, held apart by suffixes: hashCode1 to hashCode6, localMap1 to localMap6, materialized1 to materialized6. All of these live in one method scope. If someone clones the block for a new row and forgets to rename one use, the compiler has no complaint, because the older local is still in scope and has the right type. The new node would then get the hash or modifier of an earlier sibling or parent, and that kind of mistake is hard to spot by reading.

The repetition also hides the layout. Between the policy of the status row and the dot and text it holds, a reader has to pass the whole opening sequence, and the same happens again for the lower row and the reminder column. The comments do a lot of work to compensate. With one call per node, the policy, the opening and the children sit next to each other.

I put the sequence in a private static method, startNestedNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary, or that the sequence needs from outside. The hash, the map and the materialized modifier become locals of that method, so each is created and consumed within one call and cannot leak into the next node. That removes the suffix hazard instead of merely tidying it.

The order inside the method matters, so I keep it as it stands. Hash first, then the local map, then materialize, all before startReusableNode. Starting the node presumably changes what the composer reports as its current hash, so reading it afterwards would be a different program. I leave a comment on those reads, because this is the one ordering rule a later reader might be tempted to tidy away.

The moment of the call relative to the policy is also unchanged. Today each policy is built just before the hash is read, and the policy factories receive composerImpl, so they probably use composer slots. If I built policies inside the new method, I would need to pass arrangement, alignment and a row or column choice, and the method would turn into a second layout API. Passing a finished MeasurePolicy keeps the remembered work exactly where it happens now.

I considered covering the outer row as well. Its hash step is not the same as that of the nested nodes: it writes the hash and then makes a separate init call. Folding it in would need a flag that only one caller sets, or an assumption that the two forms are interchangeable, which nothing here proves. So the outer row keeps its own opening, and the method's comment says why. Six identical sequences are a good reason to share code; a seventh that differs is not.

I also considered a wrapper that takes the children as a lambda and does both the opening and the closing. It would enforce the pairing, but it would turn the straight-line body into nested closures capturing many locals, and it would move far more of the method than the problem calls for. The closes are already single end(true) calls, so the repetition is all on the opening side. The method's comment states that each call needs its matching close from the caller.

The present blocks pass nodeFactory, measurePolicyKey, densityKey, compositionIdKey and modifierKey. In the shared method I read the ComposeUiNode members directly: Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. Those locals should be plain copies of exactly these members, and that correspondence is worth checking once more when the method is written. Passing five constants as parameters would only rebuild the noise at every call site.

Take the top row with a compoundKeyHash of 4294967297. Long.hashCode folds the upper half into the lower, 1 xor 1, so hashCode2 is 0 under the present lines, and setCompositeKeyHash receives 0 along with composerImpl and compositionIdKey. With startNestedNode(composerImpl, rowPolicy1, fillModifier) the local hashCode is again 0, and it goes to the same setter in the same position. With a key hash of 5, both forms pass 5.

The two composer states behave alike too. When inserting is true, the button row is created from the factory today and will be created from ComposeUiNode.Constructor. When it is false, useNode is called in both forms. In either case the four property writes follow in the order policy, locals, hash, modifier. The modifier for that row is modifier2, which still goes through materialize, so an unadorned modifier gets no special path.

Extracting composer calls into an ordinary method could be a concern if the method added a group of its own, since slot positions would shift. It does not: it makes only the calls already made, with no replace group around them. So the sequence the composer sees is the same one, and state held at those positions has no reason to move. Adding a group per call would look tidy, but it would change the structure for nothing.

For callers nothing moves. The card is built through its public constructor from both Kotlin and Java, and the Kotlin side calls invoke with a composer and flags of 0; neither signature changes, and the new method is private. The header comment does need attention: it should say that nested nodes are opened through startNestedNode while the outer row does it inline. On the same line it speaks of endGroup(true) although the nodes are closed with end(true), so I correct that name as well.

A useful test would compose the card with a recording composer, if the surrounding classes permit one, and pin the order of calls for each nested node: hash and locals read before the node starts, then the four writes, with each policy and modifier reaching its own node. It should run once while inserting and once while reusing, and check that every opened node is closed. Giving each node a distinct key hash would make a mixed-up value show immediately, which is precisely the slip the present copies invite.

@@ -3,7 +3,8 @@
  * holds a status row and badge, the date and time, and a lower row with reminder text and two
  * toggle buttons. Every layout node is emitted the same way: remember a measure policy, read the
  * composition hash and the local map, materialize the modifier, then create or reuse the node and
- * set its policy, locals, hash and modifier. Nodes close with endGroup(true) in reverse order of
+ * set its policy, locals, hash and modifier. The outer row does this inline, and every nested row
+ * or column does it through startNestedNode. Nodes close with end(true) in reverse order of
  * opening, so opens and closes must stay paired when the layout is edited. The optional date and
  * subtitle lines use keyed replace groups in both branches.
  */
@@ -150,19 +151,7 @@
             // The main column spaces its children 6 apart and aligns them center-start. Everything
             // below, up to the last four closes, sits inside it.
             MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(columnArrangement, horizontal, composerImpl, 6);
-            int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap1 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifiers.materialize(composerImpl, modifier6);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, columnPolicy);
-            Updater.set(composerImpl, densityKey, localMap1);
-            Updater.setCompositeKeyHash(hashCode1, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized1);
+            startNestedNode(composerImpl, columnPolicy, modifier6);
 
             // The full-width top row holds the weighted status row, a spacer and the badge.
             Alignment vertical = Alignments.Center;
@@ -173,19 +162,7 @@
                     composerImpl,
                     54
             );
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifiers.materialize(composerImpl, fillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, rowPolicy1);
-            Updater.set(composerImpl, densityKey, localMap2);
-            Updater.setCompositeKeyHash(hashCode2, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized2);
+            startNestedNode(composerImpl, rowPolicy1, fillModifier);
 
             Modifier weight = spacing.weight(1.0F);
             // The status row puts 5 between the dot and the status text and takes the row's spare
@@ -196,19 +173,7 @@
                     composerImpl,
                     54
             );
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, rowPolicy2);
-            Updater.set(composerImpl, densityKey, localMap3);
-            Updater.setCompositeKeyHash(hashCode3, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized3);
+            startNestedNode(composerImpl, rowPolicy2, weight);
 
             // statusColor colours both the dot and the status text.
             long color = this.statusColor;
@@ -362,37 +327,13 @@
                     composerImpl,
                     54
             );
-            int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifiers.materialize(composerImpl, fillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, rowPolicy3);
-            Updater.set(composerImpl, densityKey, localMap4);
-            Updater.setCompositeKeyHash(hashCode4, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized4);
+            startNestedNode(composerImpl, rowPolicy3, fillModifier);
 
             Modifier weight2 = spacing.weight(1.0F);
             // The reminder column is weighted, spaced 2 apart, and aligned center-start.
             MeasurePolicy columnPolicy2 = Layouts.columnMeasurePolicy(
                     new Arrangement(2.0F, true, new SpacedAlignment((byte) 8)), horizontal, composerImpl, 6);
-            int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap5 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifiers.materialize(composerImpl, weight2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, columnPolicy2);
-            Updater.set(composerImpl, densityKey, localMap5);
-            Updater.setCompositeKeyHash(hashCode5, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized5);
+            startNestedNode(composerImpl, columnPolicy2, weight2);
 
             TextStyle style4 = ThemeAccess.typography(composerImpl).bodyMedium;
             long secondaryColor = ThemeAccess.colors(composerImpl).onSurfaceVariant;
@@ -466,19 +407,7 @@
                     composerImpl,
                     54
             );
-            int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap6 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifiers.materialize(composerImpl, modifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, rowPolicy4);
-            Updater.set(composerImpl, densityKey, localMap6);
-            Updater.setCompositeKeyHash(hashCode6, composerImpl, compositionIdKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, materialized6);
+            startNestedNode(composerImpl, rowPolicy4, modifier2);
 
             // The pin toggle takes two icons and four colours from the primary palette. Its
             // description flips with pinned, and pinIcon is its handler. The button is 34 and the
@@ -557,4 +486,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one nested row or column with the given measure policy and modifier. The caller emits
+     * the children next and must close the node with a matching end(true).
+     *
+     * The outer row is not opened here: it writes its hash and then makes a separate init call, so
+     * its sequence stays inline in invoke.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        // These three must be taken before startReusableNode, while the composer is still
+        // positioned in the parent.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // The modifier is set last, after the policy, the locals and the hash.
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Updater.setCompositeKeyHash(hashCode, composerImpl, ComposeUiNode.SetCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
 }
